Directory and file names given to an Azure upload request are kept exactly as passed. A directory such as "/sales//2024/" or a file name such as "/orders.csv" carries its stray slashes into the request, and an empty string or a lone "/" counts as a name that was set. In blob storage every extra slash can mean a different blob, so the same intended location can end up in several places. Equivalent spellings should give the same name, and a name with nothing in it should count as absent. Clean names, nested ones included, must stay as they are.

Both name setters on the builder do one thing: they wrap whatever string arrives in `Optional.of`. That call rejects null and nothing else. The request is therefore a faithful copy of what the caller typed, including leading, trailing and doubled slashes, and including strings that contain no name at all.

That matters because of where these names go. Without a hierarchical namespace, an Azure blob name is a single string and "/" is merely a convention that tools display as folders. "sales/2024/orders.csv" and "sales//2024/orders.csv" are two different blobs, and a leading slash shows up as a folder with an empty name. A caller who builds the directory from a configured prefix with a trailing slash gets a different location from one who leaves the slash off, although both mean the same directory.

The second half of the problem is presence. The field comment says each value is empty unless the matching builder method was called, and that is literally what happens: `withDirectoryName("")` yields a present Optional holding an empty string. Whoever consumes the request through `upload(AzureStagingRequest request)` probably tests presence, or falls back with something like `orElse`, and an empty string slips past either. The likely result is a path that begins with "/", or one that has no file name at its end.

Two inputs make this concrete. With "/sales//2024/" as the directory, the present code stores "/sales//2024/"; if it is joined to "/orders.csv" with a slash, the result is "/sales//2024///orders.csv". Under the new behaviour the directory is stored as "sales/2024" and the file name as "orders.csv", so the same join gives "sales/2024/orders.csv". With "/" as the directory, the present code stores a present "/", whereas the new code stores `Optional.empty()`. A clean "sales/2024" comes out as "sales/2024" either way.

I want the cleanup in the builder, where the names enter, and not in the getters or in the code that performs the upload. The fields are package-visible as well as exposed through getters, so tidying only in the getters would leave two answers to the same question. Doing it in the upload code would oblige every implementation to repeat the rule. Once the builder holds the tidy value, `build()` can go on passing its fields along untouched.

Rejecting untidy names with an exception is the other obvious option, but it would break callers whose uploads go through today, over something whose meaning is not in doubt. Trimming only the two ends would be a smaller step, yet it would leave "sales//2024" as a separate location, which is the same fault in the middle of the string. Splitting on "/" and rejoining the non-empty segments covers both cases with one rule, and the empty case falls out of it: if no segment survives, there is no name.

The file name gets the same treatment as the directory, because its leading slash causes the same doubled separator once the two are joined. I keep slashes inside a file name, since "2024/orders.csv" is a legal way to spell part of a blob name and a caller may depend on it. I also leave whitespace, dots and backslashes alone; they may be odd, but they are not separators here, and altering them would change names that mean something. The encryption key is not a path, so it is not involved.

Null must behave as it does now. `normalize` calls `split` on its argument before anything is assigned, so a null still throws `NullPointerException` and the builder keeps its earlier value. The comment that credits `Optional.of` with that exception stops being accurate, as does the field comment about calls and presence, so both need rewording. An empty name replaces an earlier one too: calling with "sales" and then with "" ends up absent, which fits the existing statement that each call replaces the previous value. I want that spelled out in the builder's documentation.

One thing still has to be checked outside this class: an upload implementation that glues directory and file name together with no separator of its own would have relied on callers supplying the trailing slash. Joining with a slash is the more natural reading of two separate names, so I expect no trouble, but it deserves a look. Callers that pass clean names see no difference, and the method signatures stay as they are.

Tests should pin down the equivalent spellings, so that "sales/2024", "/sales/2024", "sales/2024/" and "/sales//2024/" all give a directory of "sales/2024". They should also cover "", "/" and "//" giving an absent value for each of the two names, an empty string clearing a name set earlier, a nested file name surviving intact, and null still throwing.

@@ -3,12 +3,18 @@
  * encryption key for an Azure upload. Requests can only be made through of(file, params), which
  * returns a Builder. The with methods fill in the optional parts, and build() copies the builder's
  * current values into a request whose fields cannot be reassigned.
+ *
+ * Directory and file names are tidied as the builder receives them. Without a hierarchical
+ * namespace, an Azure blob name is one string in which "/" only looks like a folder separator, and
+ * every extra "/" makes a different blob. Stray separators are therefore dropped, and a name that
+ * holds nothing else counts as absent.
  */
 package com.melsazo.platform.interfaces.warehouses.staging;
 
 import com.melsazo.platform.interfaces.warehouses.writer.WriterFile;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.crypto.SecretKey;
 
@@ -16,8 +22,13 @@
 
     final WriterFile file;
     /**
-     * Each is Optional.empty() unless the matching builder method was called, because the builder
-     * starts all three as empty.
+     * Each is Optional.empty() unless the matching builder method was called with a value, because
+     * the builder starts all three as empty. For the two names, a string that is empty or made up
+     * only of "/" is no value, so it leaves them empty as well.
+     *
+     * A name that is present is never the empty string. It neither starts nor ends with "/" and
+     * holds no two "/" in a row, so a directory name and a file name can be joined with a single
+     * "/" between them.
      */
     final Optional<String> directoryName, fileName;
     final Optional<SecretKey> encryption;
@@ -43,8 +54,13 @@
     /**
      * Each with method replaces any earlier value and returns the same builder, so calls chain.
      * build() may be called more than once, and each result holds the values set up to that point.
+     *
+     * A name that is empty or made up only of separators replaces an earlier one too: the name is
+     * then absent, as if it had never been set.
      */
     public static class Builder {
+        private static final String SEPARATOR = "/";
+
         private final WriterFile file;
         private final FileFormatParams params;
         private Optional<String> directoryName = Optional.empty();
@@ -56,15 +72,23 @@
             this.params = params;
         }
 
+        /**
+         * Sets the directory to upload into, which may be nested, as in "sales/2024". Separators at
+         * either end and repeated ones are dropped, so "/sales//2024/" means the same directory.
+         */
         public Builder withDirectoryName(String directoryName) {
-            // Optional.of throws NullPointerException on null, so to leave the name absent, skip
-            // this call rather than passing null.
-            this.directoryName = Optional.of(directoryName);
+            // normalize throws NullPointerException on null, so to leave the name absent, skip
+            // this call or pass an empty string rather than passing null.
+            this.directoryName = normalize(directoryName);
             return this;
         }
 
+        /**
+         * Sets the name of the uploaded file, tidied in the same way as the directory name. Single
+         * separators inside it are kept, so "2024/orders.csv" stays as it is.
+         */
         public Builder withFileName(String fileName) {
-            this.fileName = Optional.of(fileName);
+            this.fileName = normalize(fileName);
             return this;
         }
 
@@ -75,6 +99,23 @@
 
         public AzureStagingRequest build() {
             return new AzureStagingRequest(file, params, directoryName, fileName, encryption);
+        }
+
+        /**
+         * Joins the non-empty segments of a name with single separators. The result is
+         * Optional.empty() when the name has no such segment.
+         */
+        private static Optional<String> normalize(String name) {
+            StringJoiner path = new StringJoiner(SEPARATOR);
+            for (String segment : name.split(SEPARATOR)) {
+                if (!segment.isEmpty()) {
+                    path.add(segment);
+                }
+            }
+            if (path.length() == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(path.toString());
         }
     }
 
